The content of a post in the detail header can come out wrong. Text around an inline image disappears when the tag's src is in single quotes, or when the tag before it has no double-quoted src. Uppercase tags and tags broken over lines show as raw text even though their image is listed. Content is also left cut short or mixed with an earlier run when the header is rebound, or scrolls off and back, while still filling.

Every post should show all its text and listed images, once and in order. Content with img tags but no image list should appear as text rather than vanish.

I see two separate reasons why a post body can come out incomplete. One is how the HTML is cut and classified. The other is who owns the running pipeline. Both damage the same thing, the sequence of pieces appended to tvContent, so I treat them as one job: whatever is in the content ends up in the view exactly once, in order.

On the cutting side, cutStringByImgTag looks for lowercase img tags with a double-quoted src, while getImgSrc accepts img or IMG and either kind of quote. onNext then decides with a third test, whether the piece contains "<img" and "src=" anywhere. A piece that the cutter fails to separate can therefore still be classified as an image, and an image piece shows nothing but the image. Any text that travels in the same piece is lost without a trace.

Take the content ab<img src='x.png'>cd with x.png in the list. The present cutter finds no match, so the whole string is one piece. It contains both markers, getImgSrc returns x.png, the list contains it, and only the image is added; ab and cd are gone. With one shared pattern that takes either quote, the pieces become ab, the tag and cd, and the view gets text, image, text.

A second input shows that this also happens across tags. For ab<img src='x.png'>cd<img src="y.png">ef with both addresses listed, the present pattern starts at the first tag and runs on until it meets the double-quoted src of the second. The middle piece holds both tags and cd, and because getImgSrc keeps the last src it finds, only y.png is shown between ab and ef. The new pattern cannot pass a closing bracket before it reaches src, so this gives ab, x.png, cd, y.png and ef. An img tag without any src also stays in the text before the next image instead of swallowing it.

So I want a single pattern, IMG_TAG, used both for cutting and for reading the address. It ignores case, accepts either quote through a back reference, and uses [^>] around the src, which also matches line breaks, so a tag spread over several lines is recognised. I keep the plain src= without demanding whitespace before it, because the present patterns also accept an address in an attribute such as data-src, and posts written that way must keep their images.

getImgSrc can then become strict. It uses matches(), so it returns an address only if the entire piece is one tag. Text around a tag can no longer be mistaken for part of an image, whatever the cutter does. The contains test in onNext loses its purpose, and dropping it is also what lets an uppercase tag become an image. A tag whose address is not in the list still goes in as literal text, as it does now.

There is one more way to lose content in onNext. If the image list is null and the content holds an img tag, imgList.contains throws, the catch block prints the trace, and the single piece is never added. Utils.isEmpty probably treats null as empty, since the create block already uses it that way before iterating, so I ask it first and fall through to the text branch. An empty, non-null list already ends up as text and continues to do so.

On the ownership side, mDisposable belongs to the binder and is overwritten by each full bind. Binding a holder again while its first run is in flight clears the view, but nothing stops the first run, so its remaining pieces land among the new ones. The detach callback has the opposite flaw: it disposes whichever run started last, even if another holder is the one leaving. That is plausible with only one header in the list, because an item change animation can keep an old and a new holder for the same position, and the old one detaches after the new one has begun to fill.

The third lifecycle hole is coming back. RecyclerView can keep a detached holder in its cache and attach it again without binding. The present detach disposes the run and leaves the appended pieces in place, so a header that scrolls away in the middle of filling returns cut short and stays that way until the next full bind.

I considered keeping one field and simply disposing it at the start of each bind. That fixes the quick rebind, but a detaching holder still cancels another's work and nothing is resumed. Not disposing on detach at all would also avoid the truncation, yet it keeps filling views nobody looks at. Putting the state on the Holder is the direct answer, since the run exists to fill that holder's view.

Two fields are enough. contentDisposable is the run in progress, and pendingItem is the post whose content has not finished. showDataSync takes the holder and item, cancels any earlier run of that holder, sets pendingItem and clears the view itself. Clearing has to sit there and not only in the bind, because a restart may find half of the pieces already in place. onComplete and onError both reset the two fields; a failure, for example on null content, is then not retried at each attach and still appends nothing.

The attach callback restarts only if pendingItem is set and contentDisposable is null. In the usual order, bind then attach, the run started by the bind is still registered, so attaching does nothing extra. The completion arrives through the main thread scheduler after bind has returned, so these fields are only touched on the main thread. Once cancelled from there, the old observer gets no further pieces. Recycling also drops pendingItem, because a recycled holder is bound again before it is shown and should not hold on to a post.

Nothing changes for whoever builds the binder: InfoDetailActivity registers it with an OnClickListener, and neither the constructor nor that interface is involved. The like and follow payload keys stay the same too, and a payload bind has no reason to touch content. The comments that describe a shared field or say that onError ignores the error have to change with the code.

Tests should pin the cutting first: the two inputs above, an uppercase tag, a tag with a line break inside, an img without src ahead of a listed image, an unlisted address that stays literal text, and null and empty image lists. For the lifecycle I would bind the same holder twice before the scheduler runs and expect one set of pieces, detach one holder and expect the other to finish, and detach and attach a half-filled holder without a bind and expect the whole content once. A holder that has finished should not be filled again when it is reattached.

@@ -4,9 +4,9 @@
  * share, report and like views go to an OnClickListener supplied to the constructor. A full bind
  * sets every view and starts an RxJava pipeline that splits the post HTML at img tags on an io
  * thread, then appends each piece to the RichGifTextView on the main thread. A payload bind with
- * KEY_LIKE or KEY_FOLLOW refreshes only the like views or only the follow button. One Disposable
- * field, shared by the whole binder, holds the most recent pipeline and is disposed when a holder
- * detaches.
+ * KEY_LIKE or KEY_FOLLOW refreshes only the like views or only the follow button. Each holder owns
+ * its pipeline: a new full bind, a detach or a recycle cancels it, and a holder that returns to the
+ * window with its content unfinished starts it again.
  */
 package com.sysanix.live.community.viewbinder;
 
@@ -50,10 +50,12 @@
 public class InfoViewBinder extends ItemViewBinder<PostDetailRes.DataBean, InfoViewBinder.Holder> {
     private OnClickListener onClickListener;
     /**
-     * Overwritten by every full bind, so it always refers to the pipeline started last, whichever
-     * holder that was.
-     */
-    private Disposable mDisposable;
+     * One img tag with a quoted src, in any letter case. Group 1 is the quote character and group 2
+     * the address. The [^>] before src keeps a tag without one from reaching into the next tag; it
+     * also matches line breaks, so a tag may span several lines.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img[^>]*?src=([\"'])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Partial-update keys. They are matched with equals against the first payload, so a caller
@@ -112,11 +114,7 @@
             holder.tvBtnAddAttention.setSelected(true);
             holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.added_attention));
         }
-        // Must run before showDataSync, because the pipeline appends at getLastIndex. Without
-        // clearing, a recycled holder would show the previous post's pieces followed by the new
-        // ones.
-        holder.tvContent.clearAllLayout();
-        showDataSync(holder.tvContent, item.getImageList(), item.getContent());
+        showDataSync(holder, item);
         holder.tvLike.setText(String.valueOf(item.getLikeNum()));
         holder.tvLike.setSelected(item.getHasLike() == 1);
     }
@@ -125,8 +123,19 @@
      * The create block emits the content as ordered pieces, and onNext appends each piece after
      * the last one, so document order is kept. If the list of images is empty, the whole content
      * is emitted as one text piece, even when it contains img tags.
-     */
-    private void showDataSync(RichGifTextView tv_note_content, List<String> imgList, final String textContent) {
+     * <p>
+     * Any earlier run of this holder is cancelled first. pendingItem stays set until the run has
+     * ended, so a run interrupted by a detach can be recognised and started over.
+     */
+    private void showDataSync(Holder holder, PostDetailRes.DataBean item) {
+        cancelContent(holder);
+        holder.pendingItem = item;
+        final RichGifTextView tv_note_content = holder.tvContent;
+        final List<String> imgList = item.getImageList();
+        final String textContent = item.getContent();
+        // The pieces are appended at getLastIndex. Without clearing, they would follow those of
+        // the previous post or of an interrupted run.
+        tv_note_content.clearAllLayout();
         Observable
                 .create((ObservableOnSubscribe<String>) e -> {
                     List<String> textList;
@@ -140,7 +149,7 @@
                         e.onNext(textContent);
                     }
                     // If cutStringByImgTag throws, for example on null content, RxJava routes the
-                    // error to onError, which ignores it, so nothing is appended.
+                    // error to onError, which only ends the run, so nothing is appended.
                     e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -148,27 +157,22 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        holder.contentDisposable = d;
                     }
 
                     @Override
                     public void onNext(final String html) {
                         try {
                             if (tv_note_content != null) {
-                                // A piece is shown as an image only when it contains both "<img"
-                                // and "src=" and its extracted src appears in imgList. For
-                                // example, with imgList ["a.jpg"], the piece <img src="a.jpg">
-                                // becomes an image view, while <img src="b.jpg"> is added as
-                                // literal text.
-                                if (html.contains("<img") && html.contains("src=")) {
-                                    // 图片地址
-                                    String imagUrl = getImgSrc(html);
-                                    if (imgList.contains(imagUrl)) {// 内容图片
-                                        tv_note_content.addImageViewAtIndex(tv_note_content.getLastIndex(), imagUrl);
-                                    } else {// 当成文本处理
-                                        tv_note_content.addTextViewAtIndex(tv_note_content.getLastIndex(), html);
-                                    }
-                                } else {
+                                // A piece is shown as an image only when it is exactly one img tag
+                                // and its src appears in imgList. For example, with imgList
+                                // ["a.jpg"], the piece <img src="a.jpg"> becomes an image view,
+                                // while <img src="b.jpg"> is added as literal text. Without any
+                                // images every piece is text.
+                                String imagUrl = Utils.isEmpty(imgList) ? null : getImgSrc(html);
+                                if (imagUrl != null && imgList.contains(imagUrl)) {// 内容图片
+                                    tv_note_content.addImageViewAtIndex(tv_note_content.getLastIndex(), imagUrl);
+                                } else {// 当成文本处理
                                     tv_note_content.addTextViewAtIndex(tv_note_content.getLastIndex(), html);
                                 }
                             }
@@ -179,12 +183,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        holder.contentDisposable = null;
+                        holder.pendingItem = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        holder.contentDisposable = null;
+                        holder.pendingItem = null;
                     }
                 });
 
@@ -193,29 +199,13 @@
     /**
      * 获取图片的src地址
      * <p>
-     * 使用正则表达式分析<img>标签
+     * 仅当整段内容就是一个<img>标签时返回地址，否则返回null
      */
     private String getImgSrc(String htmlStr) {
-        // Finds each img or IMG tag, takes its attribute text as group 2, and searches that for a
-        // quoted src. For <img class="x" src="p.png"/>, group 2 is ` class="x" src="p.png"` and
-        // the result is p.png. Null is returned when no tag has a quoted src.
-        String img = null, pattern_img = "<(img|IMG)(.*?)(/>|></img>|>)";
-        Pattern p_image;
-        Matcher m_image;
-        p_image = Pattern.compile(pattern_img);
-        m_image = p_image.matcher(htmlStr);
-        // The loop does not stop at the first match, so with several tags the src of the last one
-        // that has a src wins.
-        while (m_image.find()) {
-            // 得到<img />中的属性部分
-            String imgAttrs = m_image.group(2);
-            // 匹配<img>中的src数据
-            Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(imgAttrs);
-            if (m.find()) {
-                img = m.group(3);
-            }
-        }
-        return img;
+        // matches() requires the whole piece to be one tag, so text around a tag is never taken
+        // for part of the image. For <img class="x" src="p.png"/> the result is p.png.
+        Matcher m_image = IMG_TAG.matcher(htmlStr);
+        return m_image.matches() ? m_image.group(2) : null;
     }
 
     /**
@@ -223,13 +213,11 @@
      */
     private List<String> cutStringByImgTag(String content) {
         List<String> list = new ArrayList<String>();
-        // Only lowercase "<img" tags with a double-quoted src count as cut points, which is
-        // stricter than the pattern in getImgSrc. For `ab<img src="x.png">cd` the result is ["ab",
-        // `<img src="x.png">`, "cd"]: the tag spans 2 to 19, and the text from 19 to 21 is the
-        // tail.
-        String pics = "<img.*?src=\\\"(.*?)\\\".*?>"; // 判断图片的表达式
-        Pattern pattern_pic = Pattern.compile(pics);
-        Matcher matcher_pic = pattern_pic.matcher(content);
+        // Cuts with the same pattern that getImgSrc reads, so each tag found here is a piece of its
+        // own there. For `ab<img src="x.png">cd` the result is ["ab", `<img src="x.png">`, "cd"]:
+        // the tag spans 2 to 19, and the text from 19 to 21 is the tail. An img tag without a
+        // quoted src is no cut point and stays in the text.
+        Matcher matcher_pic = IMG_TAG.matcher(content);
 
         int index = 0;
         // 遍历所有的img标签
@@ -292,14 +280,45 @@
     }
 
     /**
-     * Because mDisposable is shared, this cancels whichever content pipeline was started last,
-     * whichever holder detached; pieces already appended stay in place.
+     * RecyclerView may put a detached holder back without binding it again. If the detach stopped
+     * the content halfway, it is shown from the start here. Right after a bind the pipeline is
+     * still registered, so nothing is started twice.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.pendingItem != null && holder.contentDisposable == null) {
+            showDataSync(holder, holder.pendingItem);
+        }
+    }
+
+    /**
+     * Cancels only the pipeline of the holder that detached. pendingItem is kept, so that
+     * onViewAttachedToWindow can tell that the content is unfinished.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        cancelContent(holder);
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so there is nothing left to resume.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        cancelContent(holder);
+        holder.pendingItem = null;
+    }
+
+    /**
+     * Stops the holder's running pipeline, if any. Pieces already appended stay in place.
+     */
+    private void cancelContent(Holder holder) {
+        if (holder.contentDisposable != null) {
+            holder.contentDisposable.dispose();
+            holder.contentDisposable = null;
         }
     }
 
@@ -336,6 +355,14 @@
         FrameLayout flLike;
         @BindView(R.id.tv_like)
         TextView tvLike;
+        /**
+         * The pipeline that is filling tvContent, or null when none is running.
+         */
+        Disposable contentDisposable;
+        /**
+         * The post whose content is still to be finished, or null once its run has ended.
+         */
+        PostDetailRes.DataBean pendingItem;
         Holder(View itemView) {
             super(itemView);
             // Must run in the constructor, because every bind method reads these fields directly.
